A tap on the hot-user list can crash the circle screen. RecyclerView reports a position of -1 (NO_POSITION) for a row that is being removed or rebound. The listener only rejects positions past the end of the hot list, so it still looks up index -1. Any position without a matching entry, on either side of the list, should be ignored quietly, the same way out-of-range taps past the end already are.

The listener's first step is a bounds check on `position` against `schoolCircleFragment.hotList`. If `position >= schoolCircleFragment.hotList.size()`, the empty branch runs and nothing happens. Any other value goes straight to `hotList.get(position)`. The check only covers the upper end. RecyclerView uses `NO_POSITION`, which is -1, for a view holder that has no adapter position at that moment. This happens while an item animates out or while the adapter is in the middle of a notify. The item-click adapter probably forwards the holder's adapter position unchanged, so a tap at the wrong moment delivers -1. The comparison -1 >= size is false for any list size, so the code calls `get(-1)` and the list throws an IndexOutOfBoundsException on the main thread.

Here is a concrete case. The hot list holds five entries and the user taps a row that is just being removed, so `position` is -1. Today -1 >= 5 is false, the else branch runs, and `hotList.get(-1)` throws. With the fix, -1 is below zero, the guard branch runs and the tap is ignored. A tap at position 5 on the same list is already ignored today and stays ignored, because 5 >= 5 is true under both versions. Position 2 passes both versions unchanged and reaches the lookup.

I want the lower bound in the same condition as the upper bound rather than a separate test for exactly `NO_POSITION`. Any negative index is equally meaningless for the list. One range check keeps the rule simple: only positions that actually index `hotList` reach the lookup. I also keep the existing empty-branch/else shape instead of turning it into an early return. An early return would re-indent the whole tracking and navigation body for no change in behaviour, and the else block already holds everything that should run for a valid position. I only put a short comment into the empty branch so it no longer looks like an accident.

The comment above the check currently says that positions at or past `hotList.size()` are ignored. That stops being the full story, so it has to be reworded to name both ends of the range and the reason negative values occur. Nothing else moves. The click is still tracked only for a valid position with a non-null entry, and still before the login check. The "more" entry and the user entry still navigate exactly as before, and `onItemLongClick` keeps returning false. The fragment only constructs the listener and hands it to `headAdapter`, so the constructor and public field stay as they are.

A test should call `onItemClick` with -1 on a fragment whose `hotList` has a few entries. It should assert that no exception escapes, that no click event is tracked, and that no navigation happens. It should repeat that for `hotList.size()`. It should then check that position 0 on a non-more entry still tracks the event and opens the user's page.

@@ -27,10 +27,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Positions at or past hotList.size() are ignored, so a tap on a row without backing data
-        // does nothing.
-        if (position >= schoolCircleFragment.hotList.size()) {
-
+        // Positions outside 0..hotList.size() - 1 are ignored, so a tap on a row without backing
+        // data does nothing. RecyclerView reports NO_POSITION (-1) for a row that is being removed
+        // or rebound, which must not reach hotList.get().
+        if (position < 0 || position >= schoolCircleFragment.hotList.size()) {
+            // Nothing to open for a position that does not index the hot list.
         } else {
             UserHotVo hot = schoolCircleFragment.hotList.get(position);
             if (hot != null) {
